Every screen that caches activity config data repeats the same dance by hand: try `updateConfigData`, look at the count, and call `setConfigData` when it is zero. The two steps are separate database calls with no transaction around them. A save that races another, or a caller that forgets the order, leaves two rows for the same object and firm, and reads then return whichever row comes first.

The handler should offer a single call that stores config data for an object and firm so that at most one row exists per pair. It should report whether the write succeeded. Existing calls must keep working unchanged.

Today `ActivityConfigDBHandler` has three operations. `setConfigData` builds a `ContentValues` with object id, firm id and config data and calls `db.insert` with no existence check. `updateConfigData` runs `db.update` with the selection " object_id=? and firm_id=?" and returns the affected count. `getDataByObjectIdFirmId` queries one column with the same selection and returns the first row's value, or null. The comments already say callers wanting one row per pair must try the update first. The code leaves that whole rule to them.

The callers confirm the pattern. The call-log, event, note and task config classes and the splash screen all call `updateConfigData` and then `setConfigData` with the same object constant and the firm id they parsed. Each copy of that logic is two independent statements against the writable database. Nothing ties them together.

The weakness is real even without a bug in any one caller. Between a zero-count update and the following insert, another save for the same pair can also see zero and insert. Then the table holds two rows. `getDataByObjectIdFirmId` has no ordering, so after that it may return either value. Take objectId 3 and firmId 42, saved twice in quick succession with "a" and then "b". Both updates can return 0 and both inserts can run, leaving two rows. A later read may hand back "a" even though "b" was saved last. The insert's row id is also thrown away, so a failed insert (which `SQLiteDatabase.insert` reports as -1) goes unnoticed.

I want one method, `saveConfigData(objectId, firmId, configData)`, that does the update-or-insert inside a single transaction and returns a boolean. `beginTransaction` on `SQLiteDatabase` opens an exclusive transaction. Two saves through the shared helper therefore serialise, and the second one sees the first one's row. The update only touches `CONFIG_DATA`. If it matches nothing, object id and firm id are added to the same values and the row is inserted. The result is true when the update matched at least one row or the insert returned something other than -1. `setTransactionSuccessful` is called before `endTransaction` in a finally block, so any exception rolls the whole step back.

I considered turning `setConfigData` itself into the upsert. Callers only reach it after a zero count, so it would behave the same for them. But its contract is a plain insert and it returns nothing. Quietly changing what an insert does is worse than offering a named operation with a clear result. I also considered deleting duplicates inside the save. That changes stored data beyond the requested write. It is also unnecessary: when duplicates already exist, the update rewrites all of them, so every row carries the new value and reads become consistent again. In the example, a later `saveConfigData(3, 42, "c")` against two leftover rows updates both, returns true, and any read yields "c".

The selection string and its argument array now appear in three places. I pull them into a private constant `SELECTION_OBJECT_FIRM` with the exact text " object_id=? and firm_id=?", plus a small `selectionArgs` helper, and use both in the update, the query and the new save. The SQL sent to SQLite is character for character what it is today, so the table layout and stored rows do not change. The public constants, method names and signatures stay as they are. `updateConfigData` still returns the raw count. `getDataByObjectIdFirmId` still returns the first value or null. `setConfigData` still inserts unconditionally.

The comments need care. The `setConfigData` javadoc claims it simply "inserts config data". That stays true, but it should point readers to the new method for the one-row-per-pair case. The inline note telling callers to try `updateConfigData` first now reads as the only option, so I reword it to prefer the transactional save. The comment in `updateConfigData` about a zero count meaning an insert is needed remains accurate and stays.

Edge cases follow. A null `configData` is stored as SQL NULL by both branches, just as `setConfigData` does now. An update that matches rows but leaves the value unchanged still counts as matched in SQLite's change count, so the method returns true. If `AppAnalyticsUtil.dbHelper` is not yet set up, the method fails the same way the existing ones do, before any transaction begins. The callers probably want to migrate to the new call later. That is their own change and not required here.

A test on an in-memory helper should pin down several things. Saving (3, 42, "a") and then (3, 42, "b") leaves exactly one row and reads back "b". The first save returns true via the insert branch and the second via the update branch. Seeding two rows for the pair with `setConfigData` and then saving "c" leaves both rows holding "c". A save for (3, 43) does not touch the (3, 42) row. Finally, `updateConfigData` and `getDataByObjectIdFirmId` give the same counts and values as before for plain inserted data.

@@ -19,9 +19,19 @@
 	public static final String OBJECT_ID = "object_id";
 	public static final String CONFIG_DATA = "config_data";
 	static final String FIRM_ID = "firm_id";
+	// selection shared by every lookup of a single object and firm
+	private static final String SELECTION_OBJECT_FIRM = " object_id=? and firm_id=?";
 
 	/**
-	 * Inserts config data into the database
+	 * Builds the arguments matching SELECTION_OBJECT_FIRM
+	 */
+	private static String[] selectionArgs(long objectId, long firmId) {
+		return new String[] { String.valueOf(objectId), String.valueOf(firmId) };
+	}
+
+	/**
+	 * Inserts a new config data row into the database without looking for an
+	 * existing one. Use saveConfigData to keep a single row per object and firm
 	 */
 	public void setConfigData(long objectId, long firmId, String configData) {
 
@@ -33,7 +43,7 @@
 		values.put(FIRM_ID, firmId);
 		values.put(CONFIG_DATA, configData);
 		// This is a plain insert with no existence check, so callers that want one row per object
-		// and firm should try updateConfigData first.
+		// and firm should use saveConfigData, which updates or inserts in a single transaction.
 		db.insert(TABLE_ACTIVITY_CONFIG, null, values);
 	}
 
@@ -48,10 +58,39 @@
 		// The returned count is 0 when no row matches, which tells the caller an insert is needed
 		// instead.
 		int count = db.update(TABLE_ACTIVITY_CONFIG, contentValue,
-				" object_id=? and firm_id=?", new String[] {
-						String.valueOf(objectId), String.valueOf(firmId) });
+				SELECTION_OBJECT_FIRM, selectionArgs(objectId, firmId));
 
 		return count;
+	}
+
+	/**
+	 * Stores the config data for the given objectId and firmId so that at most
+	 * one row is kept per pair. Existing rows are updated; when none exists a
+	 * new row is inserted. Both steps run in one transaction, so two saves for
+	 * the same pair cannot both miss the row and insert it twice. Returns true
+	 * when the data was written
+	 */
+	public boolean saveConfigData(long objectId, long firmId, String configData) {
+		SQLiteDatabase db = AppAnalyticsUtil.dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(CONFIG_DATA, configData);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			int count = db.update(TABLE_ACTIVITY_CONFIG, values,
+					SELECTION_OBJECT_FIRM, selectionArgs(objectId, firmId));
+			if (count > 0) {
+				saved = true;
+			} else {
+				values.put(OBJECT_ID, objectId);
+				values.put(FIRM_ID, firmId);
+				saved = db.insert(TABLE_ACTIVITY_CONFIG, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -66,8 +105,7 @@
 		try {
 			// Only the requested column is selected, so the value is read at index 0.
 			cursor = db.query(TABLE_ACTIVITY_CONFIG, new String[] { fieldName },
-					" object_id=? and firm_id=?", new String[] {
-							String.valueOf(objectId), String.valueOf(firmId) },
+					SELECTION_OBJECT_FIRM, selectionArgs(objectId, firmId),
 					null, null, null);
 
 			if (cursor != null) {
